BitInputStream can seek to any bit position, but it cannot report which bit it is currently on. A caller that decodes a few gamma or delta codes and wants to return later, or record where a record starts, has to count the bits it consumed itself. That is error-prone and impossible for the codes, whose length depends on the data. The stream should be able to report the index of the next bit it will read. That value should be usable directly with seek on a random-access file, and should also work on plain sequential inputs.

Today the stream keeps only two pieces of state about where it is: inputByte, the byte being decoded, and inputCounter, a mask that runs from 0x80 down to 0x01 and then to 0, which triggers fillByte on the next readBit. Nothing records how many bytes have gone by, so the absolute bit index is lost as soon as a byte is loaded. seek(bitPos) goes the other way: it turns a bit index into a byte offset (bitPos / 8) and a bit offset (bitPos % 8), seeks the RandomAccessFile, reloads the byte and skips the remainder. There is no inverse operation.

That asymmetry matters because the codes this class reads have variable length. readGamma reads ones until a zero and then cnt more bits, and readDelta reads a gamma and then len bits. A caller cannot know in advance how far one decode advances. So "remember where I am, decode, come back" needs the stream itself to report the position.

I could derive the position instead of counting it. For a RandomAccessFile, getFilePointer() minus one, times eight, plus the number of bits already taken from inputByte (which follows from inputCounter: 0x80 means none, 0 means all eight) gives the index. But that only works for random access. It breaks as soon as a subclass reads ahead into a buffer, which the buffered subclass of this class very likely does, because the file pointer then no longer matches the byte in inputByte. A plain running counter has neither problem. It works for a DataInputStream over a FileInputStream, as one of the annotation indexers uses, as well as for RandomAccessFile. It costs one long field and one increment per bit. I go with the counter.

The counter lives in a new long field, bitPosition. It is a long rather than an int because seek already takes a long bit position, and an int would overflow at 256 MiB of input. It counts bits actually handed out by readBit, so the increment goes after the mask is shifted in readBit, just before the return. If fillByte throws at the end of the input, the increment is never reached, which is right because no bit was delivered. skip is built entirely from readBit calls, and readGamma, readDelta and readInt are built from readBit, readGamma and readInt. So all of them advance the count without further work.

The starting value needs care. The constructor calls fillByte immediately, so the first byte is consumed from the underlying input before any bit is read. For a sequential input I treat the position at construction as 0, which makes the count relative to where the caller started reading. For a RandomAccessFile that count would not match seek, which uses absolute file offsets. So when randomAccess is set, I initialise bitPosition to the file pointer times eight before fillByte runs. The constructor already declares IOException, so getFilePointer needs no extra handling. A file opened fresh has pointer 0, so the common case still starts at 0.

In seek the count must be reset to match the new location. I set it to filePos * 8 right after the RandomAccessFile seek succeeds, before fillByte. The trailing skip(removePos) then adds the remaining bits through readBit. So for seek(21) the position becomes 16 after the byte seek and 21 after skipping 5 bits, and getBitPosition() returns exactly the argument that was passed. I place the assignment before fillByte on purpose. fillByte resets inputCounter to 0x80 before it tries to read, so even if the read fails the stream's internal state already describes the start of byte filePos, and the count should agree with it.

The existing failure path in seek stays as it is: an IOException from the seek is only printed and the skip still runs. If the RandomAccessFile seek itself throws, nothing has moved. The stream keeps reading from its old byte, and leaving bitPosition untouched is correct because the skip then continues counting from the old position. I extend the comment above the try block to say this, since the comment describes what a failed seek does and the position is now part of that.

The accessor itself is a plain getter returning the index of the next bit readBit will deliver, with a comment that on a random-access file the value can be passed straight back to seek. On other inputs it is relative to construction. I also add it to the summary comment at the top of the class, which lists the read operations.

Two worked examples. Take a file whose first bits are 1 1 0 0 1 and that is opened fresh. Today readGamma returns 5 and the caller has no way to learn that five bits went by. With the change, getBitPosition() returns 0 after construction, even though a byte has already been loaded, and 5 after the readGamma. The following readDelta then starts at bit 5, and the caller can store that number and later call seek(5) to decode the same code again. Second, open a RandomAccessFile, move it to byte 3, and wrap it. The position starts at 24 rather than 0, so a seek(24) afterwards is a no-op with respect to what the next readBit returns.

Nothing callers do today changes. readBit, readGamma, readDelta, readInt, skip and seek return the same values and throw the same exceptions. The new field is package-visible like the other state fields, and no existing name is touched. The subclass probably overrides readBit and has its own fillByte, since it refers to inputCounter and fillByte itself. If so, it will not advance this counter, and whether it should do the same still has to be checked. That is outside this class, and its current behaviour is unaffected.

A test should pin down four things. First, the position is 0 after constructing over a fresh input and advances by exactly the number of bits each decode consumes. For example, 5 for the gamma bits above, and 1 for a single 0 bit decoded as gamma 1. Second, reading across a byte boundary counts 8, then 9, with no jump when fillByte runs. Third, after seek(n) the position equals n for several n, including multiples of 8 where removePos is 0. Fourth, constructing over a RandomAccessFile that is already positioned starts the count at eight times its file pointer.

@@ -10,6 +10,7 @@
  * readGamma()  returns an integer value > 0
  * readDelta()  returns an integer value > 0
  * readInt(k)	returns an integer value >= 0, if k < 32
+ * getBitPosition() returns the index of the next bit to be read
  */
 
 public class BitInputStream extends InputStream {
@@ -23,6 +24,11 @@
 	 * loads a new byte.
 	 */
 	int			inputCounter= 0;	// Maske des naechsten zu lesenden Bits in inputByte
+	/**
+	 * Index of the next bit that readBit will deliver. On a RandomAccessFile this is the absolute
+	 * bit offset in the file, as used by seek; on other inputs it counts from construction.
+	 */
+	long		bitPosition	= 0;
 
 	/**
 	 * Constructor
@@ -32,6 +38,9 @@
 			inputStream = dataInput;
 			if( dataInput instanceof RandomAccessFile )
 				randomAccess = true;
+			// An already positioned file starts the bit count at its current byte.
+			if( randomAccess )
+				bitPosition = ((RandomAccessFile) dataInput).getFilePointer() * 8;
 			// Loads the first byte so that readBit can start at its top bit.
 			fillByte();		// Lese erstes Eingabebyte
 		} catch (SecurityException se)  {
@@ -122,6 +131,17 @@
      */
     public int read( byte[] b, int off, int len) { return -1; }
     
+    /**
+     * Returns the index of the next bit that readBit will deliver. On a RandomAccessFile the
+     * value is absolute and can be passed back to seek; for example, after seek(21) this returns
+     * 21. On other inputs it counts the bits read since construction, starting at 0.
+     * @return the current bit position.
+     */
+    public long getBitPosition()
+    {
+        return bitPosition;
+    }
+
     public int readBit() throws IOException
     {
         // A mask of 0 means all 8 bits of inputByte have been used.
@@ -131,6 +151,7 @@
         if( (inputByte & inputCounter) == inputCounter)
             ret=1;
         inputCounter /= 2;		// shift right
+        bitPosition++;
         return ret;
     }
 
@@ -193,9 +214,11 @@
 		long filePos = bitPos / 8;
 		long removePos = bitPos % 8;
 
-		// A failed seek is only printed, and the skip below still runs.
+		// A failed seek is only printed, and the skip below still runs. The bit position then
+		// keeps counting from where the stream was, since nothing has moved.
 		try {
 			((RandomAccessFile) inputStream).seek(filePos);
+			bitPosition = filePos * 8;
 			fillByte();
 		} catch (IOException e) {
 			System.err.println( "seek: " + e );
